The English labels for this passive verb do not tell several forms apart. All four second-person perfect forms read "You were placed", and the future repeats this with "You will be placed". The masculine and feminine "They" forms match in both tenses, and all four participles read "Being placed". A learner who sees only the English cannot tell which Hebrew form is meant. Each of these labels should say which gender and number it stands for, in short, consistent wording across all three groups. Labels that are already unambiguous, and both infinitives, should keep their present text.

The label map ties each Hebrew form to an English phrase, and for a good part of the table that phrase does not identify the form. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all carry "You were placed". IMP_2MS to IMP_2FP all carry "You will be placed". PERF_3MP and PERF_3FP share "They were placed", the matching future pair shares "They will be placed", and the four PART_PAS entries all say "Being placed", which is also the text of INF_ABS. The cause is simply that English has one "you", one "they" and an uninflected participle, while the Hebrew forms differ by gender and number.

The remedy is to put the missing information into the label itself. I want a short parenthetical marker: "(m. sg.)", "(f. sg.)", "(m. pl.)" or "(f. pl.)". For finite forms it belongs right after the pronoun, because the pronoun is the ambiguous word, so the result is "You (f. sg.) were placed". The participle has no pronoun, so the marker goes at the end, as in "Being placed (f. sg.)". Every label still reads as an English phrase with a small annotation.

I considered spelling the difference out in words, such as "You men were placed" or "You all were placed". That sounds unnatural, and it still leaves the two singular forms without a good wording. I also considered building every label from a pronoun and a verb phrase in a loop. That would rewrite entries that are fine today, and it would hide the plain one-line-per-form layout that makes this table easy to check by eye. Keeping explicit put calls and changing only the ambiguous values is the smaller and more readable step.

The four markers each appear in three groups, so I make them private constants at the top of the class: MASC_SG, FEM_SG, MASC_PL and FEM_PL. That way the perfect, future and participle labels cannot drift into different abbreviations. They have to be static. The constructor calls super() before anything else, and if the parent constructor runs initForms, which still has to be checked, ordinary instance fields with computed values would not be set yet. Static final strings are safe whichever way that goes.

Two lookups show the difference. PERF_2FS gives "You were placed" now, the same string as PERF_2MP; afterwards it gives "You (f. sg.) were placed" while PERF_2MP gives "You (m. pl.) were placed". PART_PAS_MP gives "Being placed" now, and afterwards "Being placed (m. pl.)", which also separates it from INF_ABS, whose text stays "Being placed".

For "They" the plural half of the marker is strictly redundant, since the pronoun already says it. I still use the full "(m. pl.)" and "(f. pl.)" there, because one fixed set of four markers is easier to learn than a special short version for the third person. "I", "We", "He" and "She" need nothing: the first-person forms have no gender split in the keys, and the third-person singular pronouns already carry it. Imperatives are marked as not applicable and remain without entries.

The keys and the map type stay as they are, so VerbMenu, which only constructs the class with its no-argument constructor, is not affected. What does change is the text of sixteen labels: six perfect, six future and four participle. Any code that compares label text, for instance to check a typed answer, would notice that. I think display is the more probable use, but it is worth a search before merging. The labels also get a few characters longer, so a narrow table column deserves a glance.

A test should call initForms and pin the exact strings for one form of each kind, such as PERF_2MS, IMP_3FP and PART_PAS_FS. More usefully, it should assert that all values in the map are distinct, since that is the property being introduced. It should also check that PERF_1CS is still "I was placed" and INF_ABS still "Being placed", so that the markers do not spread to labels that do not need them.

@@ -13,6 +13,13 @@
 import java.util.Hashtable;
 
 public class PlacePassiveVerbTable extends HofalParadigmOne {
+    // English has one "you", one "they" and one participle where Hebrew has several forms,
+    // so those labels carry a gender and number marker.
+    private static final String MASC_SG = "(m. sg.)";
+    private static final String FEM_SG = "(f. sg.)";
+    private static final String MASC_PL = "(m. pl.)";
+    private static final String FEM_PL = "(f. pl.)";
+
     public PlacePassiveVerbTable() {
         super();
 
@@ -34,26 +41,26 @@
         formLabels = new Hashtable<Hebrew.Form, String>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I was placed");
         formLabels.put(Hebrew.Form.PERF_1CP, "We were placed");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You were placed");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You were placed");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You were placed");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You were placed");
+        formLabels.put(Hebrew.Form.PERF_2MS, "You " + MASC_SG + " were placed");
+        formLabels.put(Hebrew.Form.PERF_2FS, "You " + FEM_SG + " were placed");
+        formLabels.put(Hebrew.Form.PERF_2MP, "You " + MASC_PL + " were placed");
+        formLabels.put(Hebrew.Form.PERF_2FP, "You " + FEM_PL + " were placed");
         formLabels.put(Hebrew.Form.PERF_3MS, "He was placed");
         formLabels.put(Hebrew.Form.PERF_3FS, "She was placed");
-        formLabels.put(Hebrew.Form.PERF_3MP, "They were placed");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They were placed");
+        formLabels.put(Hebrew.Form.PERF_3MP, "They " + MASC_PL + " were placed");
+        formLabels.put(Hebrew.Form.PERF_3FP, "They " + FEM_PL + " were placed");
 
         // future
         formLabels.put(Hebrew.Form.IMP_1CS, "I will be placed");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will be placed");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will be placed");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will be placed");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will be placed");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will be placed");
+        formLabels.put(Hebrew.Form.IMP_2MS, "You " + MASC_SG + " will be placed");
+        formLabels.put(Hebrew.Form.IMP_2FS, "You " + FEM_SG + " will be placed");
+        formLabels.put(Hebrew.Form.IMP_2MP, "You " + MASC_PL + " will be placed");
+        formLabels.put(Hebrew.Form.IMP_2FP, "You " + FEM_PL + " will be placed");
         formLabels.put(Hebrew.Form.IMP_3MS, "He will be placed");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will be placed");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will be placed");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will be placed");
+        formLabels.put(Hebrew.Form.IMP_3MP, "They " + MASC_PL + " will be placed");
+        formLabels.put(Hebrew.Form.IMP_3FP, "They " + FEM_PL + " will be placed");
 
         // imperative - is not applicable
 
@@ -62,9 +69,9 @@
         formLabels.put(Hebrew.Form.INF_ABS, "Being placed");
 
         // participle
-        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being placed");
-        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being placed");
-        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being placed");
-        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being placed");
+        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being placed " + MASC_SG);
+        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being placed " + FEM_SG);
+        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being placed " + MASC_PL);
+        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being placed " + FEM_PL);
     }
 }
